The security log search endpoint declares that `page` must be at least 0 and `size` at least 1, but nothing enforces this. A request such as `page=-1` or `size=0` passes straight through to the search implementation. What happens then depends on the implementation: it might fail with a server error, return an empty page, or behave oddly.

Out-of-range paging values should be rejected as a bad request (400), which the operation already documents for request errors. Omitted paging values and authorised, in-range requests must behave exactly as today. Callers without the admin role must still get access denied.

The endpoint method's signature carries `@Min(0)` on `page` and `@Min(1)` on `size`, next to `@Valid` and `@RequestParam(required = false)`. The doc comment above the method also says that page is declared with a minimum of 0 and size with a minimum of 1. Reading the body, though, nothing ever compares either value against those bounds. After the role check the method resolves the user and calls `api.findSecurityLog(storeId, dateFrom, dateTo, cashierCodes, opcodes, page, size, principal, request)` with the values exactly as bound.

The reason the annotations do nothing is how Spring MVC binds a plain `@RequestParam Integer`. It converts the text to an `Integer` and stops there. Bean Validation constraints on individual method parameters are only evaluated when method-level validation is switched on for the bean. This controller does not appear to enable it. Even where it is enabled, the resulting constraint violation would normally surface as a 500 unless something maps it.

In practice, today `page=-1&size=20` reaches the implementation as page -1 and size 20, and `size=0` reaches it as size 0. The implementation then has to cope with values the contract claims can never arrive. It probably builds an offset or a page request from them, and a negative offset or zero page size is exactly what typically ends in a server-side exception rather than a clean client error.

The operation's `@ApiResponses` already documents a 400 for "error in request". So the right outcome is a 400 for these values, not a 500 and not a silently adjusted page. Clamping, for example turning -1 into 0, would also stop the crash. I reject that because it hides a client mistake and returns data the caller did not ask for.

One alternative the code suggests is to add method validation to the class and rely on the existing annotations. I am not choosing that. It depends on a validation post-processor being configured for this context, which I would still have to check. It would also raise a constraint violation exception whose status depends on global handlers, so the result might still be a 500.

Another alternative is a local exception handler for `IllegalArgumentException`. That would also catch any `IllegalArgumentException` thrown by the implementation and turn it into a 400, which changes behaviour I have not been asked to change.

Instead I check the two values explicitly in the controller. A dedicated nested runtime exception, annotated with `@ResponseStatus(HttpStatus.BAD_REQUEST)`, signals the failure. Spring's response-status resolver maps it to 400 without any extra configuration, and because it is a distinct type it cannot capture unrelated failures. It needs two imports, `HttpStatus` and `ResponseStatus`. A global `@ControllerAdvice` for `RuntimeException` could still intercept it first; that probably does not exist here, but it is worth checking.

The bounds become two constants, `MIN_PAGE = 0` and `MIN_SIZE = 1`, matching the literals in the annotations. A small static helper takes the parameter name, the value and the minimum, and throws when the value is non-null and below the minimum. The message names the parameter, the bound and the offending value, so a caller can see which one was wrong.

Placement matters for not changing other behaviour. The check goes inside the `if (isAccess)` branch, as its first statement. A caller without `ROLE_ADMIN_CONTROL_CENTER` therefore still gets the same `AccessDeniedException` with the same message, whatever paging values they send, and invalid paging cannot be used to learn anything before authorisation. Placing it before the user lookup means an invalid request no longer touches `webUserRepository`, the Active Directory repository or `ApiUtils.setRestAuth`. There is no reason to resolve and install the user for a request that will be refused anyway.

Null handling is the main edge case. Both parameters are `required = false`, so omitting them binds null. That must keep working, because the implementation presumably applies its own defaults. The helper therefore accepts null unconditionally. The boundaries are inclusive: page 0 and size 1 pass, page -1 and size 0 fail. `Integer.MIN_VALUE` is simply below the bound and fails, with no arithmetic that could overflow. Non-numeric text such as `page=abc` is still rejected by Spring's type conversion before the method runs, as today.

Some things stay out of scope. `storeId`, the date range and the code lists keep their current treatment. The documented 400 for a too-long period is probably produced by the implementation, and I leave it there. The existing `@Min` annotations on both the endpoint and `Interface` stay as documentation for the generated API description. `SecurityLogsImpl` implements `Interface`, and its signature is untouched, so it compiles as before. The only difference it sees is that page and size now arrive as null or within bounds.

Comments need to match. The file header says the controller forwards every argument unchanged after resolving the user. It should now mention that out-of-range paging is rejected with 400 first. The method's doc comment currently only says the minimums are declared. It should say they are enforced once access is granted, and that absent values are still forwarded as null.

For the examples: with the role present, `page=-1&size=20` is forwarded as -1 today. Afterwards it ends in 400 with the message "Parameter page must be greater than or equal to 0, but was -1", and the repositories and implementation are never called. `page=0&size=0` is forwarded today. Afterwards it fails on size with "Parameter size must be greater than or equal to 1, but was 0". `page=2&size=50`, or no paging parameters at all, behaves identically before and after.

A test should pin down four things. With the admin authority, page -1 and size 0 each produce a 400, and neither the implementation nor `ApiUtils.setRestAuth` is invoked. Page 0 with size 1, and both absent, reach the implementation with exactly those values, nulls included. Without the authority, page -1 still yields `AccessDeniedException` rather than 400. And an `IllegalArgumentException` thrown by the implementation is not turned into a 400 by this change.

@@ -2,11 +2,11 @@
  * Exposes a GET endpoint under /v2 that returns security log records for a store, filtered by an
  * optional date range, cashier codes, operation codes and paging values. The controller holds no
  * query logic of its own. It checks that the caller's authorities include the single
- * administrative role. It then resolves the caller's name to a WebUser through the local
- * repository, or through the Active Directory repository when that setting is on, and hands it to
- * ApiUtils.setRestAuth. Finally it forwards every argument unchanged to the injected Interface
- * implementation. A caller lacking the role gets an AccessDeniedException, and the implementation
- * is not called.
+ * administrative role. It then rejects a page below 0 or a size below 1 with a 400 response,
+ * resolves the caller's name to a WebUser through the local repository, or through the Active
+ * Directory repository when that setting is on, and hands it to ApiUtils.setRestAuth. Finally it
+ * forwards every argument unchanged to the injected Interface implementation. A caller lacking the
+ * role gets an AccessDeniedException, and the implementation is not called.
  */
 package su.obvaza.meldevex.rest.v2.api;
 
@@ -36,6 +36,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
@@ -45,6 +46,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 import su.obvaza.meldevex.common.rest.ApiUtils;
 import su.obvaza.meldevex.core.SettingsHolder;
@@ -58,6 +60,18 @@
 @RequestMapping(value = "/v2")
 public class SecurityLogsApi {
     private static final Logger log = LoggerFactory.getLogger(SecurityLogsApi.class);
+
+    /**
+     * Smallest accepted page number, matching the @Min(0) declared on the page parameter; the
+     * first page is numbered 0.
+     */
+    private static final int MIN_PAGE = 0;
+
+    /**
+     * Smallest accepted page size, matching the @Min(1) declared on the size parameter; a page
+     * must hold at least one record.
+     */
+    private static final int MIN_SIZE = 1;
 
     /**
      * Bean that performs the actual search; no qualifier is given, so injection relies on the
@@ -107,7 +121,10 @@
     /**
      * dateFrom and dateTo are parsed from ISO date-time text, and the list parameters accept
      * repeated or comma-separated values, so cashierCodes=7,12 binds to the two strings "7" and
-     * "12"; page is declared with a minimum of 0 and size with a minimum of 1.
+     * "12". page is declared with a minimum of 0 and size with a minimum of 1; binding alone does
+     * not evaluate those annotations, so both bounds are checked explicitly once access is
+     * granted, and a value below its bound ends the request with 400 before any user lookup or
+     * search. An absent page or size is still forwarded as null.
      */
     @ApiOperation(value = "Найти записи действий кассира", nickname = "findSecurityLog", notes = "", response = SecurityLogDto.class, responseContainer = "array", authorizations = {
             @Authorization(value = "basicAuth")
@@ -149,6 +166,10 @@
             }
         }
         if (isAccess) {
+            // Paging values are checked before any lookup, so an out-of-range request reaches
+            // neither the repositories nor the implementation and is answered with 400.
+            checkNotBelow("page", page, MIN_PAGE);
+            checkNotBelow("size", size, MIN_SIZE);
             // The user lookup runs only for a caller with a non-empty name; otherwise it is
             // skipped and the delegate is still called.
             if((principal != null && StringUtils.isNotEmpty(principal.getName()))) {
@@ -175,4 +196,35 @@
         }        
     }
 
+    /**
+     * Rejects a paging value that lies below its declared minimum. A null value means the caller
+     * left the parameter out; it is accepted and forwarded as null, as before.
+     *
+     * @param name    request parameter name, used in the message
+     * @param value   bound value, possibly null
+     * @param minimum smallest accepted value, inclusive
+     * @throws InvalidPagingParameterException when value is below minimum
+     */
+    private static void checkNotBelow(String name, Integer value, int minimum) {
+        if (value != null && value < minimum) {
+            throw new InvalidPagingParameterException("Parameter " + name + " must be greater than or equal to "
+                    + minimum + ", but was " + value);
+        }
+    }
+
+    /**
+     * Raised for a paging value outside its declared range. The status annotation makes Spring
+     * answer with 400, which the operation documents for errors in the request, instead of the
+     * 500 an unannotated exception would produce. Being a dedicated type, it does not turn any
+     * exception thrown by the implementation into a 400.
+     */
+    @ResponseStatus(value = HttpStatus.BAD_REQUEST)
+    public static class InvalidPagingParameterException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public InvalidPagingParameterException(String message) {
+            super(message);
+        }
+    }
+
 }
